When the task finishes, the caller cannot tell whether it completed normally or a cancellation got in first and interrupted the thread. The cleanup step swallows that fact by clearing the interrupt flag and returning nothing. Callers need that answer so a cancelled task is not treated as a success. The existing cleanup call must keep working as it does today.

The object races two outcomes through one atomic int. dispose() either wins the 0-to-1 swap, runs the disposable handle and returns, or finds state 2 and spins until it becomes 3. Once it sees 3, it calls Thread.interrupted() to clear the flag that onCancellationInternal() set and returns. Both paths end in a plain return. After a cancellation, the only evidence that it happened outside the state field is the interrupt flag, and dispose() deliberately wipes that. A caller that wants to know whether its work was cut short would have to read stateUpdater itself and repeat the 0/1/2/3 rules this class already owns. It would also have to do that at exactly the right moment, or it would race the very transition dispose() settles.

So I want the finishing step to report who won the race. I am adding disposeAndCheckInterrupted(), which holds the existing loop unchanged except for its two normal exits. It returns true after clearing the flag in the state 3 branch and false after the 0-to-1 swap. dispose() keeps its void signature and delegates to it, so existing callers compile and behave exactly as before. I considered changing dispose() itself to return boolean. Most call sites would still compile, but that changes the method's descriptor for anything already built against it, and a separate method avoids the question. A plain query of the state afterwards is weaker. It would be a second read outside the loop, and the answer that matters is the one the loop itself acted on.

Examples. With no cancellation, state is 0, the swap to 1 succeeds, the handle runs, and the new method returns false. Previously dispose() did the same work and returned nothing. If onCancellationInternal() has completed, state is 3. The call clears the interrupt flag and returns true, where before the flag was cleared silently. If cancellation is mid-flight at state 2, the loop still spins, then takes the state 3 path and returns true. An illegal value such as 7 still reaches illegalState() and throws, because that branch is untouched. The two `throw null` statements that follow those calls remain unreachable.

One subtlety carries over unchanged. Thread.interrupted() clears only the calling thread's flag. If the method runs on a thread other than thisThread, it still returns true, because the cancellation did interrupt thisThread. That thread's flag stays set, just as it does today. The existing comment about running on thisThread remains accurate, since dispose() now reaches that branch through the new method.

A test should build the object on the test thread, call onCancellationInternal(), then call disposeAndCheckInterrupted(). It should assert true and that Thread.currentThread().isInterrupted() is false afterwards. A second case calls the method with no cancellation, asserts false, then cancels and checks that the thread is not interrupted, since state 1 makes cancellation a no-op. A third case confirms that dispose() alone still clears the flag after a cancellation.

@@ -59,6 +59,16 @@
     }
 
     public final void dispose() {
+        disposeAndCheckInterrupted();
+    }
+
+    /**
+     * Finishes the task exactly like dispose() and reports which side won the race. Returns true
+     * when onCancellationInternal() got there first and interrupted thisThread; the interrupt flag
+     * has then been cleared as dispose() always does. Returns false when the task finished
+     * normally and the disposable handle, if any, has run, so no later cancellation can interrupt.
+     */
+    public final boolean disposeAndCheckInterrupted() {
         while (true) {
             AtomicIntegerFieldUpdater updater = InterruptibleState.stateUpdater;
             int state = updater.get(this);
@@ -72,7 +82,7 @@
                     Thread.interrupted();
                     // Thread.interrupted() clears the calling thread's flag, so this undoes the
                     // cancellation only when dispose() runs on thisThread.
-                    return;
+                    return true;
                 }
                 // Wait until the interrupting thread has finished
                 continue;
@@ -84,7 +94,7 @@
                 if (disposable != null) {
                     disposable.a();
                 }
-                return;
+                return false;
             }
         }
     }
